The checkable tree only keeps inner nodes right when a single node is toggled and refreshParents is called on it right away. When many leaves change at once, for example by setSelected(x, false) on a batch of tracks, the only way to fix the albums, artists and categories above them is to call refreshParents once per leaf. Each call judges the whole chain of ancestors again. Callers must also combine two flags to tell checked from partly checked.

I want a way to recompute a whole subtree's check states in one bottom-up pass, and a single tri-state reading of a node. Present behaviour of refreshParents and setSelected must not change.

Today a node's check state lives in two booleans, `selected` and `partlySelected`. Their meaning is split. refreshParents sets `selected` to true on a partly checked node, so "fully checked" means `selected && !partlySelected`. Callers elsewhere in the program write exactly that combination, for instance in the key listener and in the delete action. There is no single place in the class that turns the two flags into one answer. The rule for reading a child's flags sits inline in refreshParents, in two hand-written conditions.

The second gap is structural. refreshParents starts from one node and walks up its ancestors through `getPath`. At each ancestor it looks at the direct children and writes a new state. That is fine for one click. But when code sets many leaves with setSelected(selected, false), nothing recomputes the parents. The only tool is to call refreshParents on each changed leaf. For an album with twelve titles under an artist under a category under the root, that is twelve walks of four ancestors each, and each step enumerates every sibling. Worse, if the caller forgets, the inner nodes stay stale.

Example under the present lines. An album node has three title leaves, all unchecked, and the album is unchecked. Code calls setSelected(true, false) on two of the titles and stops there. The album still reports isSelected false and isPartlySelected false, and the artist above it does too. To repair it the caller must pick one changed leaf and call refreshParents. That only works here because both leaves share a parent. With leaves spread over several albums, one call per album is needed, and the caller has to know which ones.

What I want is a public refreshSubtree on a node. It recomputes every node below it that has children, deepest first, and then calls refreshParents so the ancestors above it agree as well. In the example, calling refreshSubtree on the artist makes the album partial, because its children are (checked, checked, unchecked). The artist becomes partial too, because its album child is partial. The walk up then fixes the category and root. Each inner node is judged once.

To keep both paths in agreement, I pull the judging rule out of refreshParents into one private method, computeCheckStateFromChildren. A second small method, applyCheckState, writes the result with setSelected(..., false) and setPartlySelected. refreshParents then shrinks to: take the parent's path, loop from the last index down to 0, compute and apply. The post-order recursion calls the same two helpers. The rule cannot drift between the two.

The tri-state reading becomes public as getCheckState, with three new constants: CHECKSTATE_UNCHECKED, CHECKSTATE_PARTLY_CHECKED and CHECKSTATE_CHECKED. They sit next to the NODETYPE codes in the same style. I return partial whenever `partlySelected` is set, whatever `selected` says. Otherwise I return checked when `selected` is set, and unchecked when neither is. This is exactly how refreshParents already reads a child. A partly selected child makes allSelected false and noneSelected false, even with `selected` false. So "not checked" is `!selected || partlySelected`, which is getCheckState != CHECKED. "Not unchecked" is `selected || partlySelected`, which is getCheckState != UNCHECKED.

I have to be careful that refreshParents keeps its exact results. The old code runs three ifs in order: not-all gives partial, all gives full, none gives empty, and the last one wins. allSelected and noneSelected are both true only when there are no children. In that case the old code first marks the node full and then resets it to empty. The new helper checks noneChecked first, then allChecked, then falls back to partial. With no children that gives empty, as before. With mixed children it gives partial, and with all checked it gives full. applyCheckState writes `selected` true for partial and full and false for empty, and sets `partlySelected` only for partial. Those are the same flag pairs the old branches leave behind. The only visible difference is that a childless node no longer gets setSelected(true) and then setSelected(false) on its ModelDataSet in quick succession. The final value is the same. In refreshParents every ancestor on the path has at least one child anyway, so that case hardly arises there.

For refreshSubtree I need a rule for nodes with no children. A leaf track carries its own state and must not be judged from children it does not have. An empty inner node, such as a playlist with no entries, is the same. If I applied the childless rule there, refreshSubtree would silently uncheck anything empty that the user had checked. So the recursion stops at getChildCount() == 0 and leaves such a node as it is. getChildCount and children() both cope with a null `children` vector in DefaultMutableTreeNode, so I use them rather than the raw field. The enumeration stays raw with a cast, like the loop in setSelected.

I considered two other routes. One is to make setSelected(x, false) trigger refreshParents itself. That would break refreshParents, which depends on setSelected(..., false) touching only the node. It would also reintroduce the per-leaf cost I am trying to avoid. The other is to replace the two booleans with a single state field. That would change what isSelected returns for partial nodes, and the renderer, the data model and the key listener all rely on today's pair. Keeping the flags and deriving the tri-state leaves every existing caller untouched.

Recursion depth is not a concern. The tree is root, category, artist, album, title, plus playlist levels, and getAllChildrenRecursive already recurses over the same structure. I make the bottom-up worker a private static method taking the node. It recurses into the children first and then judges the node itself, so each parent sees children already updated in this pass. refreshParents relies on the same property in its loop over the path.

Several comments become false and need mending. The field comment on `selected` says refreshParents sets it on partial nodes; refreshSubtree does so too, and getCheckState is now the easy way to tell full from partial. The setSelected comment says refreshParents relies on the non-recursive form. It should also say that neither form touches ancestors, and point to refreshParents and refreshSubtree. The long comment about "the three checks run in order" disappears with those checks. Its example moves to the helper in a form that matches the new ordering. setPartlySelected and isSelected get short notes: the partial flag is derived and gets overwritten by the next recomputation, and isSelected is true for partial nodes as well.

A test should pin a few things down. First, refreshParents gives the same flag pairs as before for (checked, unchecked), (checked, checked), (unchecked, unchecked) and for a child that is partial with `selected` false. Second, take an artist with two albums whose leaves were set non-recursively. After one refreshSubtree call on the artist, each album and the artist show the expected tri-state, and the root above agrees. Third, an empty inner node keeps a checked state through refreshSubtree. Fourth, getCheckState returns partial for a node with `partlySelected` true and `selected` false.

@@ -30,8 +30,8 @@
 
 	private static final long serialVersionUID = 4867462844431477138L;
 	/**
-	 * Checked flag; refreshParents also sets it to true on a partly selected node, so callers must
-	 * test isPartlySelected to tell full from partial.
+	 * Checked flag; refreshParents and refreshSubtree also set it to true on a partly selected
+	 * node, so callers must test isPartlySelected, or use getCheckState, to tell full from partial.
 	 */
 	private boolean selected;
 	private boolean partlySelected;
@@ -66,6 +66,14 @@
 	public static final int NODETYPE_PLAYLISTELEMENT = 14;
 	public static final int NODETYPE_COMPILATIONS = 15;
 
+	/**
+	 * Check states as reported by getCheckState. A node with children is partly checked when some,
+	 * but not all, of its children are checked, or when any of them is itself partly checked.
+	 */
+	public static final int CHECKSTATE_UNCHECKED = 0;
+	public static final int CHECKSTATE_PARTLY_CHECKED = 1;
+	public static final int CHECKSTATE_CHECKED = 2;
+
 	public CheckableTreeNode(final Object userObject, final int nodeType,
 			final ContextMenu contextMenu) {
 		super(userObject);
@@ -82,8 +90,10 @@
 	}
 
 	/**
-	 * With recursive false only this node and its ModelDataSet change, which refreshParents relies
-	 * on to set ancestors without overwriting their children.
+	 * With recursive false only this node and its ModelDataSet change, which the state
+	 * recalculation relies on to set a node without overwriting its children. Ancestors are not
+	 * touched either way; call refreshParents afterwards, or refreshSubtree on a common ancestor
+	 * after changing many nodes.
 	 */
 	public void setSelected(final boolean selected, boolean recursive) {
 		this.selected = selected;
@@ -146,71 +156,115 @@
 	 * already updated in this pass.
 	 */
 	public void refreshParents() {
-
-		CheckableTreeNode currentNode = null;
-		CheckableTreeNode parentNode = null;
-		CheckableTreeNode currentChild = null;
-		TreeNode[] parentNodes = null;
-		Enumeration<CheckableTreeNode> children = null;
-		boolean allSelected = true;
-		boolean noneSelected = true;
-
-		parentNode = (CheckableTreeNode) this.getParent();
+		CheckableTreeNode parentNode = (CheckableTreeNode) this.getParent();
 		if (parentNode == null) {
 			return;
-		} else {
-			parentNodes = parentNode.getPath();
-		}
+		}
+		TreeNode[] parentNodes = parentNode.getPath();
 
 		for (int i = parentNodes.length - 1; i > -1; i--) {
-			allSelected = true;
-			noneSelected = true;
-
-			currentNode = (CheckableTreeNode) parentNodes[i];
-			children = currentNode.children();
-			while (children.hasMoreElements()) {
-				currentChild = children.nextElement();
-				// A partly selected child keeps its parent from being fully selected and also from
-				// counting as empty.
-				if (!currentChild.isSelected() || currentChild.isPartlySelected()) {
-					allSelected = false;
-				}
-				if (currentChild.isSelected() || currentChild.isPartlySelected()) {
-					noneSelected = false;
-				}
-			}
-
-			// The three checks run in order, so a node with no selected children is first marked
-			// partial and then reset by the noneSelected branch. Example: children (selected,
-			// unselected) give partial, (selected, selected) give full, (unselected, unselected)
-			// give empty.
-			if (!allSelected) {
-				currentNode.setSelected(true, false);
-				currentNode.setPartlySelected(true);
-			}
-
-			if (allSelected) {
-				currentNode.setSelected(true, false);
-				currentNode.setPartlySelected(false);
-			}
-
-			if (noneSelected) {
-				currentNode.setSelected(false, false);
-				currentNode.setPartlySelected(false);
-			}
-		}
-	}
-
+			CheckableTreeNode currentNode = (CheckableTreeNode) parentNodes[i];
+			currentNode.applyCheckState(currentNode.computeCheckStateFromChildren());
+		}
+	}
+
+	/**
+	 * Recalculates the check state of this node and of every node below it that has children,
+	 * deepest nodes first, and then refreshes the ancestors of this node. Nodes without children
+	 * keep the state they have. Meant for bulk changes where many leaves were set with
+	 * setSelected(selected, false), so that each inner node is judged once instead of once per
+	 * changed leaf.
+	 */
+	public void refreshSubtree() {
+		refreshSubtreeBottomUp(this);
+		refreshParents();
+	}
+
+	/**
+	 * Children are refreshed before their parent, so every node is judged from children already
+	 * updated in this pass.
+	 */
+	private static void refreshSubtreeBottomUp(CheckableTreeNode node) {
+		if (node.getChildCount() == 0) {
+			return;
+		}
+		Enumeration enu = node.children();
+		while (enu.hasMoreElements()) {
+			refreshSubtreeBottomUp((CheckableTreeNode) enu.nextElement());
+		}
+		node.applyCheckState(node.computeCheckStateFromChildren());
+	}
+
+	/**
+	 * A node is checked when all of its direct children are checked, unchecked when none of them
+	 * is checked or partly checked, and partly checked otherwise; a partly checked child keeps its
+	 * parent from being fully checked and also from counting as empty. A node without children
+	 * counts as unchecked. Example: children (checked, unchecked) give partial, (checked, checked)
+	 * give full, (unchecked, unchecked) give empty.
+	 */
+	private int computeCheckStateFromChildren() {
+		boolean allChecked = true;
+		boolean noneChecked = true;
+		Enumeration enu = children();
+		while (enu.hasMoreElements()) {
+			int childState = ((CheckableTreeNode) enu.nextElement()).getCheckState();
+			if (childState != CHECKSTATE_CHECKED) {
+				allChecked = false;
+			}
+			if (childState != CHECKSTATE_UNCHECKED) {
+				noneChecked = false;
+			}
+		}
+		if (noneChecked) {
+			return CHECKSTATE_UNCHECKED;
+		}
+		if (allChecked) {
+			return CHECKSTATE_CHECKED;
+		}
+		return CHECKSTATE_PARTLY_CHECKED;
+	}
+
+	/**
+	 * Sets only this node and its ModelDataSet; a partly checked node keeps its checked flag set,
+	 * as callers expect.
+	 */
+	private void applyCheckState(final int checkState) {
+		setSelected(checkState != CHECKSTATE_UNCHECKED, false);
+		setPartlySelected(checkState == CHECKSTATE_PARTLY_CHECKED);
+	}
+
+	/**
+	 * Sets only the partial flag. For nodes with children it is normally derived by
+	 * refreshParents or refreshSubtree and overwritten the next time one of them judges this node.
+	 */
 	public void setPartlySelected(final boolean partlySelected) {
 		this.partlySelected = partlySelected;
 	}
 
+	/**
+	 * True for checked and for partly checked nodes alike; see getCheckState.
+	 */
 	public boolean isSelected() {
 		return selected;
 	}
 
 	public boolean isPartlySelected() {
 		return partlySelected;
+	}
+
+	/**
+	 * Returns CHECKSTATE_PARTLY_CHECKED when the partial flag is set, whatever the checked flag
+	 * says, CHECKSTATE_CHECKED when only the checked flag is set and CHECKSTATE_UNCHECKED
+	 * otherwise. This is the same reading the state recalculation uses for children.
+	 */
+	public int getCheckState() {
+		if (partlySelected) {
+			return CHECKSTATE_PARTLY_CHECKED;
+		}
+		if (selected) {
+			return CHECKSTATE_CHECKED;
+		}
+		return CHECKSTATE_UNCHECKED;
 	}
 
 	public boolean isPlaylistRelated() {
